Every type-31 packet adds its games to the user's playingGames and never takes any away. When the server sends the full current list again, for a refresh or a later update, entries pile up as duplicates. Stale games also stay after the user has stopped playing them. An empty array changes nothing, so bit 2048 stays set even when the server reports no games. The reader needs an opt-in mode where each well-formed type-31 array is the complete list of games, including an empty one. The current appending behaviour stays the default.

Type 31 is the only field in this reader that holds a collection, and it is the only one that does not behave like a plain overwrite. Types 0, 1, 14 and the others assign their value, so the newest packet always wins. Type 31 parses a JSONArray and adds one GameInfo to conversation.playingGames for each entry that optJSONObject returns as an object. The comment in that branch says the list is appended to and never cleared, so a second type-31 packet adds to the games already there.

That is the weakness. If the server resends the whole set of games, which is the natural meaning of "a JSON array of what this user is playing", the list grows every time. Take `[{"a":1}]` followed by `[{"b":2},{"c":3}]`. Under the present lines playingGames ends up holding three GameInfo objects, not the two the latest packet describes. Sending the same one-game array twice gives two copies of that game. An empty array `[]` fails the `array.length() > 0` test, so it does nothing. The list keeps its old entries and bit 2048 stays set from before, even though the server is saying there are no games now.

I don't want to flip the behaviour for everyone. UserInfo builds its reader with `new ConversationFieldReader(this)`, and code elsewhere may rely on games building up across several type-31 packets, for example if the server pages them. So appending stays the default. That one-argument constructor must still compile and behave exactly as it does today, so I make it delegate to a new two-argument constructor with replace mode off. Because UserInfo creates the reader itself, I also add a package-private setter and a getter for the mode. That way the owning object can switch the mode on without changing how it constructs the reader.

I also considered removing duplicates in place while keeping the append, by skipping GameInfo entries equal to ones already held. The code gives no sign that GameInfo has a meaningful equality. That approach would also fail to drop games that have gone away, and it still could not express "no games". Treating the array as the full list is the only reading that handles all three cases: duplicates, stale entries and the empty array.

Replacement has to happen only once the packet has parsed. `new JSONArray(json)` is the call that throws JSONException, and the catch block only prints the stack trace. If I cleared the list before parsing, a malformed packet would wipe the games and put nothing back. So the clearing goes after the array is built. A parse failure leaves playingGames and fieldMask exactly as they were, in both modes, and I will say so in the comment in the catch block.

To keep the try block small and the rules in one place, I move the handling of a parsed array into a private readGames(JSONArray) method. The try now holds just the parse and that call. optJSONObject does not throw, so nothing new can escape the helper that the catch would have caught before. The order of entries and the skipping of non-object entries stay exactly as they are. A mixed array like `[{...}, 5]` still sets bit 2048 and adds one game, and the comment that explains this moves into the helper along with the loop.

The bit needs care. Today bit 2048 is only ever set, and it depends only on the array being non-empty. In replace mode, a parsed array is the whole truth, so the bit should match it. I clear both the list and the bit (`fieldMask &= ~2048`) before the existing `length() > 0` check, which then sets the bit again for a non-empty array. In append mode the clearing step is skipped, so the bit keeps its current set-only behaviour.

Here are the examples in replace mode. `[{"a":1}]` then `[{"b":2},{"c":3}]` leaves two games and the bit set. A following `[]` leaves zero games and the bit clear. A following malformed string such as `[{` prints the exception and leaves the two games and the bit untouched. In append mode the same inputs give three games, then still three with the bit set, then still three. That matches the present code line for line.

Edge cases. `[5, "x"]` is non-empty but has no object entries. In replace mode it clears the list and then sets bit 2048 without adding anything. That matches the existing rule that the bit depends only on array length, and I would rather not change what the bit means inside this option. If the mode is switched between packets, only later packets are affected, because the flag is read when each type-31 packet is handled. playingGames is probably a java.util.List, since add is already called on it. Calling clear needs nothing new beyond that, and it is worth checking that the list is not an unmodifiable view.

Some comments need mending so they stay true. The header comment says object entries are appended to playingGames, and it needs to mention the replace mode. The appended-not-cleared comment is now only true of the default mode, so it is reworded in the helper. The new field gets a one-line comment saying what it controls.

Nothing else in the file is touched. The other field types, their bits and the cases that are ignored all keep their current behaviour. No new imports are needed, because JSONArray, JSONObject and GameInfo are already imported. No wire format or stored setting changes. The mode is purely client-side and defaults to the old behaviour.

A test should cover these cases. With the default constructor, two type-31 packets accumulate, and an empty array leaves both the list and bit 2048 alone. With replace mode, the second packet's games are the only ones held. An empty array empties the list and clears bit 2048 while other bits, such as bit 1 from type 0, survive. A malformed payload changes neither the list nor the mask. Turning the mode on through the setter after construction takes effect on the next packet.

@@ -2,7 +2,8 @@
  * Decodes typed field packets into the UserInfo given at construction. onPacket turns the raw
  * bytes into a string or int with StringUtil and stores the value on that object. For most types
  * it also sets one bit in fieldMask. Type 31 carries a JSON array whose object entries are
- * appended to playingGames as GameInfo. Types not listed in the switch are ignored.
+ * appended to playingGames as GameInfo or, when the reader is set to replace games, take the
+ * place of the games already held. Types not listed in the switch are ignored.
  */
 package fentario.mchatcore.dispatch;
 
@@ -18,9 +19,29 @@
 {
     final UserInfo conversation;
 
+    // When true, each type-31 packet that parses replaces playingGames instead of adding to it.
+    private boolean replaceGames;
+
     ConversationFieldReader(UserInfo conversation)
     {
+        this(conversation, false);
+    }
+
+    ConversationFieldReader(UserInfo conversation, boolean replaceGames)
+    {
         this.conversation = conversation;
+        this.replaceGames = replaceGames;
+    }
+
+    // Switches between appending (the default) and replacing for type-31 packets that follow.
+    void setReplaceGames(boolean replaceGames)
+    {
+        this.replaceGames = replaceGames;
+    }
+
+    boolean isReplaceGames()
+    {
+        return replaceGames;
     }
 
     // Each field type fills one value and, for most of them, marks it in fieldMask.
@@ -90,31 +111,44 @@
                 try
                 {
                     JSONArray array = new JSONArray(json);
-                    // Bit 2048 depends only on the array being non-empty. Entries that are not
-                    // JSON objects give null from optJSONObject and are skipped. For example,
-                    // [{...}, 5] sets the bit and adds one game.
-                    if (array.length() > 0)
-                    {
-                        conversation.fieldMask |= 2048;
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject obj = array.optJSONObject(i);
-                            if (obj != null)
-                            {
-                                // The list is appended to, not cleared, so a second type-31 packet
-                                // adds to the games already held.
-                                conversation.playingGames.add(new GameInfo(obj));
-                            }
-                        }
-                    }
+                    readGames(array);
                 }
                 catch (JSONException e)
                 {
                     // A parse failure is only printed, and the switch then ends without
-                    // rethrowing.
+                    // rethrowing. The games already held and bit 2048 are left as they were in
+                    // either mode, since nothing is cleared before the array has parsed.
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    // Bit 2048 depends only on the array being non-empty. Entries that are not JSON objects give
+    // null from optJSONObject and are skipped. For example, [{...}, 5] sets the bit and adds one
+    // game.
+    private void readGames(JSONArray array)
+    {
+        if (replaceGames)
+        {
+            // A parsed array, even an empty one, is the complete list of games, so the old
+            // entries go and bit 2048 stays clear unless this array is non-empty.
+            conversation.playingGames.clear();
+            conversation.fieldMask &= ~2048;
+        }
+        if (array.length() > 0)
+        {
+            conversation.fieldMask |= 2048;
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null)
+                {
+                    // By default the list is appended to, not cleared, so a second type-31
+                    // packet adds to the games already held.
+                    conversation.playingGames.add(new GameInfo(obj));
+                }
+            }
+        }
+    }
 }
